The Weibo share dialog lets the user tap send again while a share is still in flight. Every tap with a working network starts another silent OnekeyShare for the same text, so a user who taps twice, perhaps because nothing seems to happen at first, can post the same message twice. Each success also sends another message to the caller's handler. Send should be unavailable while a share is running. It should become available again when the share fails or is cancelled, or when the dialog is cancelled, so the user can retry without reopening the dialog.

Today the send branch of onClick checks the network and then calls share_SinaWeibo straight away. That builds a new OnekeyShare with the current text plus share_url and calls show with the dialog as callback. Nothing records that a share has started. The dialog stays open until onComplete calls cancelSelf, and the send button stays active the whole time. Because the share is silent, the user gets no edit page or progress screen, and the only feedback is the toast that comes later through handleMessage. A second tap in that gap starts a second share.

Take an example with the network up and two quick taps on send. Under the present lines share_SinaWeibo runs twice. Two OnekeyShare instances post the same text and image. If both succeed, onComplete runs twice, mHandler receives two empty messages with what = 1, and two success toasts appear. Under the new lines the first tap marks the share as running and disables send. The second tap, if it gets through at all, returns before the network check, so only one share is started.

I keep a boolean field for the running state and a small private setter that stores it and calls setEnabled on mSendButton with the opposite value. Disabling the button alone might be enough. ButtonFlat is a custom widget, though, and I would rather not assume it drops clicks while disabled, so onClick also checks the flag. The guard sits inside the share branch only. The cancel button must keep working during a share, because cancelling the dialog is the user's way out if the SDK never reports back.

The flag goes back to false where a result arrives. I do this in handleMessage and not in onError or onCancel(Platform), which are the SDK callbacks. handleMessage is reached through UIHandler, so it is the natural place to touch a view, while the SDK callbacks probably run on a worker thread. handleMessage gets arg1 = 2 for an error and 3 for a cancel from the SDK. In both cases the dialog stays open, so send must come back for a retry. For arg1 = 1 I clear the flag as well, even though cancelSelf closes the dialog right after. That keeps the state consistent if a caller shows the same dialog instance again.

The other exit is onCancel(DialogInterface). It runs on every cancel, from the cancel button, from back, or from cancelSelf after a success, and it stops the SDK. Once the SDK is stopped, a share that is still running will probably never call back. Without a reset there, a dialog cancelled mid-share and shown again would keep send disabled forever. So onCancel(DialogInterface) clears the flag too. Dialog.cancel delivers that listener through the dialog's own handler, so it probably runs on the UI thread even when onComplete triggers it from the SDK's thread.

I considered disabling send inside share_SinaWeibo itself. I set the state in onClick instead, right after the network check passes, for two reasons. A failed network check must leave send enabled so the user can tap again once connected. And share_SinaWeibo stays a plain builder of the OnekeyShare call. I also considered changing the button's label while busy. But the file only ever sets the button's text color, and I do not want to rely on a text API of ButtonFlat that nothing here uses, so the enabled state carries the signal.

Comments have to follow. The remark in onClick that the dialog stays until the share reports back now also says that an error or a cancel from the SDK enables send again. The comment in onCancel(Platform) says the dialog stays open, and now also says send comes back. The comment in onCancel(DialogInterface) explains the reset. Toast texts, the message to mHandler and the order of cancelSelf in onComplete do not change.

A second example is a share that ends in an error. onError sends arg1 = 2, handleMessage toasts "分享失败" and now also enables send, so the next tap starts a fresh share. A test should check four things. Two send taps while the first share is pending start only one share. An error result and a cancel result each leave send enabled. A failed network check never disables send. Cancelling the dialog mid-share and showing it again leaves send usable.

@@ -61,6 +61,12 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * True from the moment send starts a share until handleMessage receives its result or the
+	 * dialog is cancelled; while true the send button is disabled and further taps are ignored.
+	 */
+	private boolean mSharing;
+
 
 	/**
 	 * The caller's handler, which gets an empty message with what = 1 on each onComplete; it must
@@ -80,15 +86,18 @@
 		case 1: {// 成功
 			MyLog.d(TAG, "touch handleMessage share success");
 			text = "分享成功";
+			setSharing(false);
 			cancelSelf();
 		}
 			break;
 		case 2: { // 失败
 			text = "分享失败";
+			setSharing(false);
 		}
 			break;
 		case 3: { // 取消
 			text = "分享已取消";
+			setSharing(false);
 		}
 			break;
 		}
@@ -195,13 +204,19 @@
 		if (v.getId() == R.id.share_action_cancel) {// 取消分享
 			cancelSelf();
 		} else {//分享才进行网络判断
+			// A share is already running; wait for its result instead of starting another.
+			if (mSharing) {
+				return;
+			}
 			// 检测网络问题
 			if (!NetworkUtil.isNetWorking(getContext())) {
 				Toast.makeText(getContext(), R.string.notify_text3, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// The dialog stays until the share reports back; onComplete closes it.
+			// The dialog stays until the share reports back; onComplete closes it, while an error
+			// or a cancel from the SDK enables send again through handleMessage.
+			setSharing(true);
 			share_SinaWeibo();
 		}
 
@@ -277,17 +292,28 @@
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = platform;
-		// arg1 = 3 makes handleMessage toast that the share was cancelled; the dialog itself stays
-		// open.
+		// arg1 = 3 makes handleMessage toast that the share was cancelled and enable send again;
+		// the dialog itself stays open.
 		UIHandler.sendMessage(msg, this);
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// This runs on every cancel, whether from the button, back, or once a share completes,
-		// and stops the SDK each time.
+		// and stops the SDK each time. A share still running will not report back after that, so
+		// send is enabled again for the next time the dialog is shown.
+		setSharing(false);
 		ShareSDK.logDemoEvent(2, null);
 		// 结束分享工具任务栈
 		ShareSDK.stopSDK(getContext());
+	}
+
+	/**
+	 * Marks a share as running or finished and disables or enables the send button to match.
+	 * Called only on the UI thread, from onClick, handleMessage and onCancel(DialogInterface).
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		mSendButton.setEnabled(!sharing);
 	}
 
 
